After a successful form submission, some replies leave the user stuck with no explanation. If the server answers with a success code but no user, nothing at all happens. If the user's otpVerified or adminApproved flags hold anything other than "0" or "1" (for example a missing flag), the app still says "Form submission successfully" and saves the user, yet never leaves the form. Every reply should either open the right screen or tell the user why it did not. A user whose verification state cannot be recognised should not be saved. The routing rules should also become easy to test on their own.

Today onResponse does three jobs in one long method. It restores the form by showing the continue button and hiding the progress bar. It unpacks the reply. It then routes the first user with a chain of three Intrinsics.areEqual conditions over otpVerified and adminApproved. The first two branches each build an Intent with NEW_TASK and CLEAR_TASK, start it, and finish the activity. The third calls LauncherForm.navigateToLogin. onFailure repeats the same six lines that restore the button and spinner.

The routing has two silent dead ends. The first is a reply whose replyCode matches "success" but whose result is null or empty. authUser stays null, the `if (authUser != null)` block is skipped, and the method ends with no toast and no navigation. The form is usable again, but the user gets no hint of what went wrong. The second is a user whose flags match none of the three conditions, such as otpVerified "1" with a null adminApproved, or any value other than "0" and "1". In that case the success toast has already been shown and app.saveUser has already run before the chain is reached. The chain then falls through without doing anything. The user is told the submission succeeded, a half-known user is stored, and the form stays open. That is worse than doing nothing.

Take a user with otpVerified "1" and adminApproved null. Today this shows "Form submission successfully", calls saveUser when app is non-null, and opens no screen. After the change, resolveDestination returns UNKNOWN. The toast reads "Unable to determine verification status, please try again", nothing is saved, and the form stays open. A user with "1" and "0" behaves exactly as today: success toast, save, then WaitingPage on a cleared task, and the form is finished. A success reply with an empty result shows nothing today. After the change it shows "No user details were returned, please try again".

My first idea is to add an else branch to the existing chain. That would cover the fall-through case, but only after saveUser has already run, so the unknown user would still be stored. To skip the save, the decision has to be made before the toast and the save. So I want the flags turned into a destination first, and the side effects run afterwards. That leads me to a small public enum, Destination, with WAITING, HOME, LOGIN and UNKNOWN, and a static resolveDestination(String, String) that holds the rules in one place. Being static and free of Android types, it can be unit tested directly, without an activity or a Retrofit Response.

resolveDestination keeps the exact comparisons used today, with Intrinsics.areEqual on the strings "1" and "0". OTP "1" with approval "0" gives WAITING. Both "1" gives HOME. OTP "0" with approval "0" or "1" gives LOGIN, which matches the two joined conditions of the old third branch. Everything else is UNKNOWN, including null flags, because areEqual with a null argument is false. I deliberately do not widen LOGIN to "OTP 0 with any approval". That would quietly change where some users go, and the task only asks that unrecognised states stop being silent.

With the destination known, onResponse returns early in the two failure cases, each with its own toast. Only after that does it show the success toast and save through app when app is non-null, as before. A switch on the enum then opens the screen. WAITING and HOME both go through a private helper, openAndClear, that takes the target class. It keeps the NEW_TASK | CLEAR_TASK flags, startActivity, finish, and the `throw null` for a null activity that the two copies have today. The default case covers LOGIN, since UNKNOWN has already returned, and calls LauncherForm.navigateToLogin as the old third branch did. openAndClear takes Class<?> rather than a bound on Activity. I do not want to rely on how WaitingPage and CoviSafe are declared, though they are probably activities.

One ordering detail matters in openAndClear. The old code built the Intent from this.launcherForm before the null check. The helper does the null check first and then builds the Intent from the same activity. A null launcherForm would already have failed earlier, in findCachedView, so nothing observable changes there.

I also move the button and spinner restoration into a private restoreForm helper that both callbacks use. This is not a separate cleanup. The new early returns mean the restore must clearly happen before any branch, and a single helper called on the first line of the else block makes that plain. The Intrinsics checks with "continueBtn" and "progressBar" stay as they are, so a missing view still fails the same way. The Button import is left in place even though onFailure no longer names that type.

The other replies are untouched. A non-2xx response still shows response.message(). A success-status body whose replyCode is not "success", ignoring case, still shows String.valueOf(body.replyMsg), and a null body still shows "null". A failure still shows String.valueOf(th.getMessage()). The null checks on call, response and th at the top of each callback stay the same.

What callers will notice: the LauncherForm enqueue line is unchanged. The routing test that feeds an empty result now sees a toast where before it saw nothing. A test that feeds a user with unexpected flags now sees no saveUser call and a different toast. Both differences are exactly what the task asks for. The test that feeds a well-formed user still routes as before, as long as its flags are one of the four recognised pairs.

The file header comment must change too. It currently says a success reply "picks the next screen from the otpVerified and adminApproved flags" and says nothing about the empty and unknown cases. I extend it to describe both. The comments inside the routing block that claim "nothing is shown and the form stays open" and that other pairs leave "the form open after the success toast" become false, so they are replaced by comments that describe the new early returns. The constructor's note that a null app means "routed but not saved" stays true.

The tests I want pin resolveDestination down over the full grid. That means "1"/"0" gives WAITING, "1"/"1" gives HOME, "0"/"0" and "0"/"1" give LOGIN, and null in either position, "2", or the empty pair "1"/"" give UNKNOWN. On the callback side, the empty-result reply should produce the new toast and no navigation. A user with an unknown pair should produce no saveUser call.

Edge cases: a result list whose first entry is null still leaves authUser null and hits the no-user message, the same as an empty list. Only the first entry is considered, as before. The toast texts are new strings, and no server protocol or stored format is touched, because saveUser is still called with the same AuthUser object whenever the destination is known.

@@ -2,8 +2,10 @@
  * Handles the server reply to the launcher form submission and routes the user by verification
  * state. Both callbacks first show the continue button again and hide the progress bar on the
  * LauncherForm, so the form can be submitted again. A successful reply whose code is "success"
- * (case ignored) takes the first user in the result, saves it through the app object when that
- * object is non-null, and picks the next screen from the otpVerified and adminApproved flags.
+ * (case ignored) takes the first user in the result and picks the next screen from the
+ * otpVerified and adminApproved flags. A known screen shows the success toast and saves the user
+ * through the app object when that object is non-null before opening it. A reply without a user,
+ * or a flag pair that maps to no screen, shows a message and leaves the form open without saving.
  * Other replies show a toast with the server or HTTP message.
  */
 package app.checkin;
@@ -37,6 +39,38 @@
     public final CovisafeApp app;
 
     /**
+     * The screens a submitted user can be sent to. UNKNOWN covers any flag pair that matches none
+     * of the others, such as a null flag.
+     */
+    public enum Destination {
+        WAITING,
+        HOME,
+        LOGIN,
+        UNKNOWN
+    }
+
+    /**
+     * Maps the otpVerified and adminApproved flags, compared as the strings "1" and "0", to the
+     * next screen. OTP "1" with approval "0" waits for approval, both "1" opens the home screen,
+     * and OTP "0" with approval "0" or "1" goes back to login. Any other pair is UNKNOWN.
+     */
+    public static Destination resolveDestination(String otpVerified, String adminApproved) {
+        if (Intrinsics.areEqual(otpVerified, "1")) {
+            if (Intrinsics.areEqual(adminApproved, "0")) {
+                return Destination.WAITING;
+            }
+            if (Intrinsics.areEqual(adminApproved, "1")) {
+                return Destination.HOME;
+            }
+        } else if (Intrinsics.areEqual(otpVerified, "0")) {
+            if (Intrinsics.areEqual(adminApproved, "0") || Intrinsics.areEqual(adminApproved, "1")) {
+                return Destination.LOGIN;
+            }
+        }
+        return Destination.UNKNOWN;
+    }
+
+    /**
      * A null call or response makes the Intrinsics check throw, so neither is ever handled as a
      * reply.
      */
@@ -50,12 +84,7 @@
         } else {
             // The button is shown and the progress bar hidden before any
             // branch, so every reply allows another submit.
-            MaterialButton materialButton = (MaterialButton) this.launcherForm.findCachedView(ViewIds.continueBtn);
-            Intrinsics.checkExpressionValueIsNotNull(materialButton, "continueBtn");
-            materialButton.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = (ProgressBar) this.launcherForm.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.INVISIBLE);
+            restoreForm();
             AuthUser authUser = null;
             // A non-2xx reply skips straight to the toast with the HTTP status message.
             if (response.isSuccessful()) {
@@ -68,43 +97,34 @@
                         // Only the first result entry is used; an empty list leaves authUser null.
                         authUser = body.result.get(0);
                     }
-                    // With no user in the result, nothing is shown and the form stays open.
-                    if (authUser != null) {
-                        Toast.makeText(this.launcherForm, "Form submission successfully", Toast.LENGTH_SHORT).show();
-                        CovisafeApp app = this.app;
-                        if (app != null) {
-                            app.saveUser(authUser);
-                        }
-                        // The flags are compared as the strings "1" and "0". OTP "1" with approval
-                        // "0" opens WaitingPage, and both "1" opens CoviSafe. OTP "0" with either
-                        // approval value goes back to login. Any other pair, such as a null flag,
-                        // leaves the form open after the success toast.
-                        if (Intrinsics.areEqual(authUser.otpVerified, "1") && Intrinsics.areEqual(authUser.adminApproved, "0")) {
-                            Intent intent = new Intent(this.launcherForm, WaitingPage.class);
-                            Activity activity = this.launcherForm;
-                            if (activity != null) {
-                                // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back
-                                // cannot return to the form. finish then closes this activity as
-                                // well.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                                activity.finish();
-                                return;
-                            }
-                            throw null;
-                        } else if (Intrinsics.areEqual(authUser.otpVerified, "1") && Intrinsics.areEqual(authUser.adminApproved, "1")) {
-                            Intent intent = new Intent(this.launcherForm, CoviSafe.class);
-                            Activity activity = this.launcherForm;
-                            if (activity != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                                activity.finish();
-                                return;
-                            }
-                            throw null;
-                        } else if ((Intrinsics.areEqual(authUser.otpVerified, "0") && Intrinsics.areEqual(authUser.adminApproved, "0")) || (Intrinsics.areEqual(authUser.otpVerified, "0") && Intrinsics.areEqual(authUser.adminApproved, "1"))) {
+                    // A success code without a user cannot be routed, so the form stays open and
+                    // says so instead of doing nothing.
+                    if (authUser == null) {
+                        Toast.makeText(this.launcherForm, "No user details were returned, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Destination destination = resolveDestination(authUser.otpVerified, authUser.adminApproved);
+                    // A flag pair that maps to no screen is neither reported as a success nor
+                    // saved; the form stays open with a message instead.
+                    if (destination == Destination.UNKNOWN) {
+                        Toast.makeText(this.launcherForm, "Unable to determine verification status, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(this.launcherForm, "Form submission successfully", Toast.LENGTH_SHORT).show();
+                    CovisafeApp app = this.app;
+                    if (app != null) {
+                        app.saveUser(authUser);
+                    }
+                    switch (destination) {
+                        case WAITING:
+                            openAndClear(WaitingPage.class);
+                            return;
+                        case HOME:
+                            openAndClear(CoviSafe.class);
+                            return;
+                        default:
                             LauncherForm.navigateToLogin(this.launcherForm);
-                        }
+                            return;
                     }
                 } else {
                     Toast.makeText(this.launcherForm, String.valueOf(body != null ? body.replyMsg : null), Toast.LENGTH_SHORT).show();
@@ -128,14 +148,38 @@
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         } else {
-            Button button = (MaterialButton) this.launcherForm.findCachedView(ViewIds.continueBtn);
-            Intrinsics.checkExpressionValueIsNotNull(button, "continueBtn");
-            button.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = (ProgressBar) this.launcherForm.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.INVISIBLE);
+            restoreForm();
             Toast.makeText(this.launcherForm, String.valueOf(th.getMessage()), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the continue button again and hides the progress bar, so the form can be submitted
+     * again after any reply or failure.
+     */
+    private void restoreForm() {
+        MaterialButton materialButton = (MaterialButton) this.launcherForm.findCachedView(ViewIds.continueBtn);
+        Intrinsics.checkExpressionValueIsNotNull(materialButton, "continueBtn");
+        materialButton.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) this.launcherForm.findCachedView(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the given screen and closes the form. NEW_TASK with CLEAR_TASK drops the existing back
+     * stack, so Back cannot return to the form. finish then closes this activity as well.
+     */
+    private void openAndClear(Class<?> target) {
+        Activity activity = this.launcherForm;
+        if (activity != null) {
+            Intent intent = new Intent(activity, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        throw null;
     }
 
     /**
